Reading a publication's media list is all-or-nothing. If a single entry in "medias" lacks "type.id", "title", "page" or "url", or is not an object at all, reading stops with an exception and none of the valid items is kept. A viewer that only wants to list whatever media it can read then has nothing to show.

Callers should be able to ask for a lenient read that leaves out broken entries and returns every entry that parses. The current strict behaviour must stay the default so that existing callers see no difference.

Today `init` walks the "medias" array and builds one `Object` per entry inside the loop body. It reads the entry with `medias.getJSONObject(j)` and then calls `getJSONObject("type")`, `getInt("id")`, `getString("title")`, `getInt("page")` and `getString("url")`. Any of these throws `JSONException` when its key is missing or its value is the wrong kind. The method declares `throws JSONException` and catches nothing, so the exception leaves `init`. The `objects` list built so far is a local variable and is simply dropped. The javadoc states this openly: "A missing key throws JSONException, and the partial list is lost."

For a strict loader that is a defensible contract, but it is the only contract on offer. A caller that would rather show five good media items than none has no way to ask for that. It would have to copy the whole parsing loop to get per-entry tolerance. So the gap is a missing option, not a bug in the strict path, and I want to add the option without changing the strict path.

I add an overload `init(JSONObject obj, boolean skipInvalid)` and make the existing `init(JSONObject obj)` delegate to it with `false`. The one-argument signature stays. `PublicationJson` calls `Object.init(obj)`, so that caller keeps compiling and keeps getting exactly the list or exception it gets now. Whether that caller should switch to the lenient mode is a decision for that class, not this one.

A second method name such as a separate lenient `init` is not needed; the boolean says exactly what differs. A varargs filter or a callback for bad entries would be more machinery than the one choice requires.

To make per-entry tolerance possible, the body that turns one JSON entry into an `Object` moves into a private static helper, `fromJson(JSONObject obj, JSONObject o)`. It gets both the publication object and the entry because the "hasPages" flag is read from the publication, not from the entry. I keep the helper's statements and their order exactly as they are in the loop today: type, title, hasPages, type assignment, page, url. The exceptions it can raise and when it raises them are therefore unchanged. The loop then only calls `medias.getJSONObject(j)` and the helper inside a try. It adds the result on success. On `JSONException` it rethrows when `skipInvalid` is false and moves on to the next index when it is true.

I considered hoisting the "hasPages" lookup out of the loop, since it reads the same publication value for every entry. I keep it per entry for two reasons. If "medias" is empty, the current code never calls `obj.getBoolean("hasPages")`, so a malformed "hasPages" never throws. Hoisting would start throwing in that case, which no one asked for. Also, in strict mode the exception would come at a different moment than today. Inside the helper, a bad "hasPages" in lenient mode makes every entry fail and so yields an empty list. That is consistent with "skip what cannot be read", and the comment about hasPages moves along with the code so it stays true.

Some edge cases need care. An element of "medias" that is JSON null or a plain number makes `medias.getJSONObject(j)` throw `JSONException`. That call sits inside the try, so lenient mode skips such elements as well. A "medias" value that is not an array still fails at `obj.getJSONArray("medias")` before the loop, in both modes. There is no entry to skip there, and the new javadoc says so. Only `JSONException` is caught. If `ObjectType.fromValue` throws some runtime exception for an unknown id, that is probably its own concern, and it still propagates as before rather than being silently swallowed. A missing "medias" key still gives an empty list without any parsing.

Here is an example. Take a publication whose "medias" has two entries. The first is complete, with title "Mapa" and page 3. The second has a "type", "title" and "page" but no "url". Today `init` builds the first item and adds it. It then throws `JSONException` on `o.getString("url")` for the second, and the caller gets the exception and no list. With the new code, `init(obj)` and `init(obj, false)` behave the same way and throw the same exception. `init(obj, true)` returns a list of size one holding the "Mapa" item with page 3. If "hasPages" is absent, that item also has `publicationHasPages()` true.

A second example is "medias" holding `[null, {complete entry}]`. Today the first `getJSONObject(0)` throws and nothing is returned. Lenient mode returns the one complete entry, and strict mode throws as before.

Both javadocs need attention. The existing one stays accurate for the strict method, and I add a sentence pointing to the lenient variant. The new method gets its own description of what is skipped and what still throws. The helper gets a short note saying it throws when a required key is missing. No getter, setter or `calculateUrl` changes, and the serialized fields are untouched, so anything stored through `Serializable` is unaffected.

A test should pin down several things. Strict mode still throws for a missing "url", "page", "title" or "type.id". Lenient mode returns exactly the valid entries in their original order for a mixed array. Lenient mode skips null and non-object elements. A malformed "hasPages" with an empty "medias" array still returns an empty list in both modes. A non-array "medias" still throws in lenient mode.

@@ -50,32 +50,56 @@
     /**
      * Returns an empty list when there is no "medias" key. Otherwise each entry needs "type.id",
      * "title", "page" and "url". A missing key throws JSONException, and the partial list is lost.
+     * Use {@link #init(JSONObject, boolean)} to leave such entries out instead.
      */
     public static List<Object> init(JSONObject obj) throws JSONException {
+        return init(obj, false);
+    }
+
+    /**
+     * Same as {@link #init(JSONObject)}, but when skipInvalid is true an entry that is not an
+     * object, or that cannot be read because a required key is missing or malformed, is left
+     * out and the remaining entries are still returned in their original order. A "medias"
+     * value that is not an array still throws JSONException.
+     */
+    public static List<Object> init(JSONObject obj, boolean skipInvalid) throws JSONException {
         List<Object> objects = new ArrayList<Object>();
         if(obj.has("medias")) {
             JSONArray medias = obj.getJSONArray("medias");
             for (int j = 0; j < medias.length(); j++) {
-                Object objectModel = new Object();
-                JSONObject o = medias.getJSONObject(j);
-                JSONObject typeObj = o.getJSONObject("type");
-                int id = typeObj.getInt("id");
-                objectModel.setTitle(o.getString("title"));
-                // hasPages is read from the publication object, not from the media entry, and
-                // counts as true when absent.
-                if(!obj.has("hasPages")){
-                    objectModel.setPublicationHasPages(true);
-                } else {
-                    objectModel.setPublicationHasPages(obj.getBoolean("hasPages"));
+                try {
+                    objects.add(fromJson(obj, medias.getJSONObject(j)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
                 }
-                objectModel.setType(ObjectType.fromValue(id));
-                objectModel.setPage(o.getInt("page"));
-                objectModel.setUrl(o.getString("url"));
-                objects.add(objectModel);
             }
         }
 
         return objects;
+    }
+
+    /**
+     * Builds one media item from the entry o of the publication obj. Throws JSONException when
+     * a required key is missing or malformed.
+     */
+    private static Object fromJson(JSONObject obj, JSONObject o) throws JSONException {
+        Object objectModel = new Object();
+        JSONObject typeObj = o.getJSONObject("type");
+        int id = typeObj.getInt("id");
+        objectModel.setTitle(o.getString("title"));
+        // hasPages is read from the publication object, not from the media entry, and
+        // counts as true when absent.
+        if(!obj.has("hasPages")){
+            objectModel.setPublicationHasPages(true);
+        } else {
+            objectModel.setPublicationHasPages(obj.getBoolean("hasPages"));
+        }
+        objectModel.setType(ObjectType.fromValue(id));
+        objectModel.setPage(o.getInt("page"));
+        objectModel.setUrl(o.getString("url"));
+        return objectModel;
     }
 
     public ObjectType getType() {
